Tapping a filter in the video filter picker that is not on the device yet gives no feedback. The row looks exactly like the filters that apply instantly, and nothing seems to happen until the download and unzip finish in the background. Users cannot tell which filters will apply right away and which need a download, and they may tap again or give up. Filters that are not on disk yet should look different, for example dimmed, and should return to normal once their download completes, even if the user has picked something else in the meantime.

Today every row of the filter list is bound the same way. `onBindViewHolder` sets the row's text to the filter name, or to the none string for the null row, and marks it selected when `isCurrent` matches it. Whether the filter's files are already on disk only matters inside the click listener. There, `FileUtils.isFileExists(bean.getFinalLocalFilePath())` decides between handing the bean to the callback at once and asking `VideoResourceHelper.INSTANCE.getLocalResFromServer` to fetch it first.

The visible result is that a tap on a filter that is not on disk moves the highlight and then nothing else happens until the helper reports state 200. On a slow connection that looks broken. The list has all the information it needs to show the difference before the tap: the same existence check the click listener uses.

I want rows whose filter is not on disk to be drawn at reduced alpha, and the none row and on-disk filters at full alpha. The check belongs in a small private method, `isOnDisk`, on the dialog. It returns true for the null row and otherwise asks `FileUtils.isFileExists` about the bean's final local path. The click listener then uses the same method instead of repeating the expression. That way the dimming and the decision to download cannot drift apart: a row is dimmed exactly when a tap on it would start a download. The alpha value goes into a private constant next to the fields, so it is named and not a bare number in the bind method.

I considered tracking in-flight downloads in a set and marking only those rows. The trouble is the helper's other states. The code says only state 200 counts, and it ignores everything else, so I have nothing reliable to clear such a set on failure. A failed download would leave its row marked as downloading forever, and a later tap might not retry. Deriving the look from the disk avoids that. After a failure the file is still missing, so the row stays dimmed, which is the truth. A fresh tap goes down the download path again exactly as it does today.

The other half is bringing the row back to full alpha when its download finishes. The helper's lambda currently does one thing: when the state is 200, the bean is still `current` and a callback is set, it calls the callback. I am restructuring it. Any state other than 200 returns early, which keeps the existing rule that only 200 counts. On 200 the row's refresh is posted first, and only then is the callback called under the same `current == bean && callback != null` condition as before. The refresh has to happen whether or not the bean is still current. If the user taps filter A, which is not on disk, and then taps filter B before A's download completes, A's 200 arrives with `current` pointing at B. Under the present lines nothing happens at all, which is correct for the callback. But A's files are now on disk, so its row should stop being dimmed.

The refresh is a small method on the adapter, `refreshRow`. It looks the bean up with `filters.indexOf` and calls `notifyItemChanged` on that position if the bean is still in the list. Rebinding that one row re-runs `isOnDisk` and sets full alpha. I post the lookup through `mRV.post`. The helper probably reports on the main thread, since the existing callback already drives UI from there, but posting costs nothing and keeps the adapter notification on the main thread whichever thread the report comes from.

If the dialog has been dismissed by then, the posted runnable probably never runs or touches a detached view, and both are harmless. The callback itself is still called directly, as it is now, so its timing does not change.

I chose `notifyItemChanged` for a single position over `notifyDataSetChanged`. The tap handler already redraws everything to move the highlight. A finished download only changes one row, and redrawing just that row avoids rebinding the whole list again for every completion.

Two examples make the difference concrete. First, take a list of the none row, filter A whose final file exists, and filter B whose final file does not, opened with `current` set to A. Under the present lines all three rows are drawn at full alpha and A is selected. Under the new lines, none and A are at alpha 1 with A selected, and B is at 0.5.

In the second example the user taps B. Today the highlight moves to B, and B looks the same as A until the helper reports 200 and the callback receives B. After the change the highlight still moves at once and B stays at 0.5 while the download runs. When state 200 arrives, B's row is rebound at alpha 1, and since `current` is still B the callback receives B exactly as before.

Some edge cases need care. The null row must never be dimmed, and `isOnDisk` returns true for null before touching any path. A bean whose final local path is null goes through `FileUtils.isFileExists` with that null, as the click listener already does today, so nothing new is risked there. Selection and dimming are independent, because `setSelected` and `setAlpha` act on different properties. A selected row that is still downloading shows both the highlight and the reduced alpha. If the helper happens to report 200 more than once, each report only rebinds the row and repeats the callback, the same repetition the present code would produce.

Nothing callers see changes. `showDialog` keeps its signature, and the callback still receives null for the none row, the bean at once when it is on disk, and the bean after state 200 while it is still current. One caller casts the result of `showDialog` to set a dismiss listener, and that is untouched. The only new behaviour is visual, plus one extra existence check per bind. That is a cheap file stat, and only for the handful of rows on screen.

Both header comments describe what the list shows, so they gain a sentence about the dimmed rows. The comment inside the helper lambda about only state 200 counting stays true and stays. I add a short comment where the row is refreshed, to explain why that happens before the `current` check.

A test should bind a row whose final path does not exist and assert that its alpha is the dimmed value, while the none row and a row with an existing file are at 1. It should then create the file, have the helper report 200 for that bean, and assert that the row is rebound at full alpha and that the callback got the bean. A second case should tap a missing filter, tap another row, then report 200 for the first. It should assert that the first row brightens while the callback is not called for it.

@@ -3,7 +3,8 @@
  * filters loaded by MediaProcessFactory.getFilters. Each row shows its name and is selected when
  * isCurrent matches it to current. A tap makes the row current and redraws the list, then hands
  * the bean to the callback at once when it is null or its final file exists, and otherwise after
- * VideoResourceHelper reports state 200 for it while it is still current.
+ * VideoResourceHelper reports state 200 for it while it is still current. Rows whose filter is not
+ * on disk yet are drawn dimmed until that download reports state 200.
  */
 package com.seltanex.soltefen.views.mice2020.dialog;
 
@@ -34,8 +35,13 @@
 /**
  * Filter picker: "none" and the server's filters (GET materials/filter); the current one is
  * highlighted, a tap hands the choice (null for none) to the callback once the filter is on disk.
+ * Filters that still need a download are dimmed so a tap that only starts one is not a surprise.
  */
 public class VideoFilterDialog extends VideoBaseDialog {
+    /**
+     * Alpha of a row whose filter is not on disk yet; every other row is drawn at full alpha.
+     */
+    private static final float NOT_ON_DISK_ALPHA = 0.5f;
     private BBSimpleCallback<BBResServerBean> callback;
     /**
      * The highlighted choice; null means the none row.
@@ -93,6 +99,14 @@
         return bean.getName() != null && bean.getName().equals(current.getName());
     }
 
+    /**
+     * Whether a tap on bean can hand it on at once: the none row always can, a filter only when
+     * its final file exists. Rows for which this is false are dimmed.
+     */
+    private boolean isOnDisk(BBResServerBean bean) {
+        return bean == null || FileUtils.isFileExists(bean.getFinalLocalFilePath());
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -109,11 +123,12 @@
             TextView tv = (TextView) holder.itemView;
             tv.setText(bean == null ? getString(R.string.video_filter_none) : bean.getName());
             tv.setSelected(isCurrent(bean));
+            tv.setAlpha(isOnDisk(bean) ? 1f : NOT_ON_DISK_ALPHA);
             tv.setOnClickListener(v -> {
                 current = bean;
                 // Redraws every row so the highlight moves before the filter is handed on.
                 notifyDataSetChanged();
-                if (bean == null || FileUtils.isFileExists(bean.getFinalLocalFilePath())) {
+                if (isOnDisk(bean)) {
                     if (callback != null)
                         callback.onCallback(bean);
                     return;
@@ -121,7 +136,11 @@
                 // A filter not on disk yet is downloaded and unzipped first; it is applied if still picked.
                 VideoResourceHelper.INSTANCE.getLocalResFromServer(bean, (res, state, info, progress) -> {
                     // Only state 200 counts; every other state the helper reports is ignored here.
-                    if (state == 200 && current == bean && callback != null)
+                    if (state != 200)
+                        return;
+                    // The filter is on disk now, so its row loses the dimming even if another row was picked since.
+                    refreshRow(bean);
+                    if (current == bean && callback != null)
                         callback.onCallback(bean);
                 });
             });
@@ -131,5 +150,17 @@
         public int getItemCount() {
             return filters.size();
         }
+
+        /**
+         * Redraws the row holding bean, if it is still in the list. Posted to the list so the
+         * redraw happens on the main thread whichever thread the download reports from.
+         */
+        private void refreshRow(BBResServerBean bean) {
+            mRV.post(() -> {
+                int position = filters.indexOf(bean);
+                if (position >= 0)
+                    notifyItemChanged(position);
+            });
+        }
     }
 }
